When a manager opens a learner's photo or video in the approval request screen, the media is stacked above the step details and competes with them for height, so it does not behave like a full view. Opened media should cover the details on a black background, with loading feedback still visible below. While it is open, the details must not react to touch or be read by screen readers, and the keyboard should go away. Closing it should return the manager to the same scroll position. A step without a stored file should not count as open media when going back.

The screen today is a Box whose only child is a Column, and that Column holds three things in order: the media, if it is open, the LazyColumn with the step details, and the loading state. The media and the details are therefore siblings in a vertical stack. The Box could layer things over each other, but with a single child it layers nothing.

The consequence follows from how a Column measures. Children without a weight are measured first, and the LazyColumn with weight(1f) gets whatever height remains. If the media takes only part of the height, the details stay visible and usable beneath it. If it takes all of the height, the list is squeezed to nothing and its items may leave composition, along with anything they remember, such as the openDialog flag. Neither is what someone expects after tapping a photo to look at it properly.

I want the media to sit on top of the details, so I swap the nesting. The Column becomes the outer container, and a Box with weight(1f) inside it holds the LazyColumn and, after it, the media. A Box draws later children over earlier ones, so the media covers the list without taking any height from it. The list fills the Box in both states, so its size and listState do not move when media opens or closes.

The obvious alternative is to compose either the media or the list, with a plain if and else. That is shorter, but it throws the list's items away each time a photo opens. Typed comments are probably safe because they go through the view model, but other remembered state inside the item would be reset. Layering keeps the details alive and costs little, since the list is already composed.

I keep the loading state outside the Box, as the second child of the Column. It reports two network states, and one of them probably concerns the media itself. If the covering layer spread over the whole screen, it could hide a spinner or an error at the moment it matters. In the Column, the loading state still claims its own space first, and the weighted Box takes the rest, whether it shows details or media. The comment beside that call talks about the weighted list, so it has to speak of the Box instead.

The covering layer gets a small composable of its own, DisplayMediaOverlay, which fills the area, paints it black and centres its content. A solid background is needed because an image or video rarely matches the proportions of the area, and the details would otherwise show through at the edges. Black is the usual neutral surface for media. The choice between DisplayFullImage and DisplayVideo keeps the same mime type rule: a type starting with "image" goes to the image view, and anything else, including null, goes to the video player.

Drawing over something does not block touches in Compose. A background has no pointer handling, so a tap on the black area would fall through to whatever lies beneath, possibly an approve action. An empty pointerInput on the layer is enough for hit testing to stop there instead of reaching the sibling below. I prefer the empty block to a tap detector, because a detector would consume presses and could interfere with playback controls inside the media. The empty block consumes nothing.

Screen readers need the same treatment, since the covered list would otherwise still be in the semantics tree. While media is open I put clearAndSetSemantics with an empty block on the LazyColumn, and otherwise a plain Modifier. Only the modifier changes, so the list itself stays composed. The keyboard is the other leftover: a manager who was typing a comment could have it covering half the photo. A LaunchedEffect keyed on the open state clears focus when media appears and does nothing when it closes.

All of this depends on one precise answer to whether media is on screen. Today videoOpened copies isVideoClicked, while the media is composed only if data.storageUrl is also non-null, so the two can disagree. I introduce mediaOpen, which combines both conditions, and use it for the layer, the semantics, the focus effect and videoOpened. The comment on the field names isVideoClicked as its source, so I correct that too.

Take a step with no stored file and a request to open media. Under the present lines, isVideoClicked is true and storageUrl is null, so nothing is drawn, yet videoOpened becomes true, and the next back press is probably spent closing something that is not there. Under the new lines, mediaOpen is false, videoOpened is false, the details remain readable and touchable, and back should leave the screen at once. With a stored file and a mime type of "image/png", both versions set videoOpened to true and pick DisplayFullImage; the difference is that the image is now layered over the list rather than placed above it.

The closing path needs no change. When dismissEvent is true, the existing branch calls setShowVideo(false) and resets videoClosed, and the following composition finds mediaOpen false and drops the layer. One known caller is a test that waits until the managed fragment is an ApprovalRequestFragment with a non-null view. The class and its way of producing a view are unaffected, so that wait should still be satisfied.

A Compose test should scroll the details, open an image, and check that the media fills the area above the loading state, that the details are absent from the semantics tree, and that a tap on the black margin triggers nothing underneath. After closing, the same scroll position should be restored. A second case should use a null storageUrl and confirm that a single back press leaves. I would also check the player by hand, because how DisplayVideo sizes itself inside a centred Box still has to be verified.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -77,8 +83,8 @@
     private lateinit var app: DalnotixApplication
 
     /**
-     * Written during composition from isVideoClicked and read by handleBackNavigation, which runs
-     * outside Compose and cannot see that state.
+     * True while media is on screen. Written during composition and read by handleBackNavigation,
+     * which runs outside Compose and cannot see that state.
      */
     private var videoOpened = false
 
@@ -102,24 +108,30 @@
             setShowVideo(false)
             viewModel.videoClosed.value = false
         }
-        videoOpened = isVideoClicked
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // A mime type starting with "image" shows a full image; any other type, including
-                // a null one, goes to the video player.
-                if (isVideoClicked && data.storageUrl != null) {
-                    val type = data.getMimeType()
-                    if (type?.startsWith("image") == true) {
-                        DisplayFullImage(null, step = data)
-                    } else {
-                        val videoUri = Uri.parse(data.storageUrl)
-                        DisplayVideo(videoUri)
-                    }
-                }
-                LazyColumn(modifier = Modifier
-                    .weight(1f), state = listState) {
+        // Media counts as open only when the step has a stored file to show.
+        val mediaOpen = isVideoClicked && data.storageUrl != null
+        videoOpened = mediaOpen
+        // Opening media ends any comment typing, so the keyboard does not stay over it.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(mediaOpen) {
+            if (mediaOpen) {
+                focusManager.clearFocus()
+            }
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.weight(1f)
+            ) {
+                // The details stay composed under open media, which keeps their scroll position,
+                // but screen readers must not reach them there.
+                val detailsModifier = if (mediaOpen) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+                LazyColumn(modifier = detailsModifier
+                    .fillMaxSize(), state = listState) {
                     item {
                         // The approved or denied message appears only once the upload network
                         // state is LOADED.
@@ -157,9 +169,41 @@
                     }
 
                 }
-            // Placed in the Column after the weighted list, so it uses the space left below it.
+                // Comes after the list in the Box, so it is drawn over the details.
+                if (mediaOpen) {
+                    DisplayMediaOverlay {
+                        // A mime type starting with "image" shows a full image; any other type,
+                        // including a null one, goes to the video player.
+                        val type = data.getMimeType()
+                        if (type?.startsWith("image") == true) {
+                            DisplayFullImage(null, step = data)
+                        } else {
+                            val videoUri = Uri.parse(data.storageUrl)
+                            DisplayVideo(videoUri)
+                        }
+                    }
+                }
+            }
+            // Placed in the Column after the weighted Box, so open media does not cover it.
             DisplayLoadingState(event)
-            }
+        }
+    }
+
+    /**
+     * Covers the step details with a black surface and centres the media on it.
+     */
+    @Composable
+    private fun DisplayMediaOverlay(content: @Composable () -> Unit) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                // Stops touches from reaching the details underneath. The empty block consumes
+                // nothing, so controls inside the media keep working.
+                .pointerInput(Unit) { }
+        ) {
+            content()
         }
     }
 
